The number dialog always opens with an empty refer field, so a user who arrives with a referral code already known to the app still has to type it by hand. The dialog also gives callers no safe way to fill it in: its fields exist only after the dialog is first shown. Callers should be able to preset a referral code before or after showing the dialog, and optionally stop the user from editing it, so the right code reaches registration. Nothing should change for callers that never preset a code.

Today the dialog is built in two stages. The constructor only stores the context. Everything visible, including `numberField`, `referField` and `okButton`, is looked up in `onCreate`, which Android runs when the dialog is first shown. When OK is pressed with a 10-character number, the dialog dismisses itself and passes both the number text and the refer text to `registerUser` on the splash activity's login fragment. The refer field is never filled in by code, so it holds only what the user types.

That causes trouble as soon as the app already has a referral code, for example from a referral link. The obvious move, calling `dialog.referField.setText(...)` right after construction, throws a NullPointerException, because `referField` is still null until `onCreate` runs. A caller can only make it work by showing the dialog first and then reaching into its public field. That depends on a lifecycle detail the dialog never promises, and nothing stops the user from overwriting the code afterwards. LoginFragment builds the dialog with `new NumberInputDialog(context, R.style.PopTheme)`, and that call has to keep working exactly as it does.

So the dialog needs a setter that accepts a code at any time. It remembers the code, and applies it to the field either at once, if the views exist, or from `onCreate`, once they are inflated. I will call it `setReferCode(String code, boolean locked)`. The second argument lets a caller decide whether the user may still change the code. A code from a trusted link may be worth locking, while a code the user is likely to correct should stay editable.

I considered adding a constructor overload that takes the code. That would fit the existing constructor, but it only works before showing, and it forces the choice at construction time. A setter covers both timings with one method. It also leaves the existing two-argument constructor and the caller untouched.

The stored state is two private fields, `presetReferCode` and `referCodeLocked`. One private helper, `applyReferCode`, writes them to the view. The helper sets the text, moves the cursor to the end so the field does not look half-selected, and calls `setEnabled(!referCodeLocked)`. `onCreate` calls the helper right after the three `findViewById` lookups. The setter calls it only when `referField` is non-null, which means `onCreate` has already run.

When no code is preset, `presetReferCode` is null. The helper then leaves the text alone and only calls `setEnabled(true)`, so the field behaves as it does today for callers that never use the setter. The OK handler needs no change. It still reads `referField.getText()`, and when a locked code is preset that text is the preset code. Setting `setCancelable(false)` and the 10-character number check stay exactly as they are.

There are some edge cases. I trim the incoming code, and treat null, empty or all-whitespace input as clearing the preset. A blank code should never lock an empty field the user then cannot type into. Clearing resets `referCodeLocked` to false and re-enables the field if it is already shown. It deliberately does not wipe text that is already there, because that text may now be the user's own. Calling the setter again with a different code simply replaces the text. The header comment currently says nothing about presetting, so I will extend it to describe the new ability and its timing.

Here is an example. Suppose a caller calls `setReferCode("  AB12 ", true)` before `show()` and the user enters "9876543210". Under the present code there is no setter, and a direct `setText` at that point throws. With the new lines, the field opens showing "AB12" and is disabled, and registration receives ("9876543210", "AB12"). Now suppose the caller calls `setReferCode("   ", true)`. The trimmed code is empty, so nothing is preset, the field stays editable and blank, and registration receives whatever the user types, as it does today.

A test should pin down several things. A code set before showing appears once the dialog is shown. A code set after showing appears immediately. `locked` true disables the field and false leaves it enabled. A blank code neither fills nor locks the field. With no setter call, the refer text passed to `registerUser` is exactly what the user typed. The one import the change needs is `android.text.TextUtils`, for the emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that collects a mobile number and the refer field's text and hands both to
  * the splash activity's login fragment. Its views are inflated and wired in onCreate, which runs
- * when the dialog is first shown. The OK button is the only control here that closes the dialog.
+ * when the dialog is first shown. A referral code can be preset with setReferCode either before or
+ * after the dialog is shown, optionally locking the refer field against editing. The OK button is
+ * the only control here that closes the dialog.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,9 +31,39 @@
     public Button okButton;
     public EditText referField;
 
+    private String presetReferCode;
+    private boolean referCodeLocked;
+
     public NumberInputDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Fills the refer field with a code the user does not have to type. May be called before or
+     * after the dialog is shown. When locked is true the field cannot be edited. A null or blank
+     * code clears the preset and unlocks the field but leaves any text already in it.
+     */
+    public void setReferCode(String code, boolean locked) {
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            presetReferCode = null;
+            referCodeLocked = false;
+        } else {
+            presetReferCode = trimmed;
+            referCodeLocked = locked;
+        }
+        if (referField != null) {
+            applyReferCode();
+        }
+    }
+
+    private void applyReferCode() {
+        if (presetReferCode != null) {
+            referField.setText(presetReferCode);
+            referField.setSelection(presetReferCode.length());
+        }
+        referField.setEnabled(!referCodeLocked);
     }
 
     @Override
@@ -50,6 +83,8 @@
         numberField = findViewById(R.id.number);
         referField = findViewById(R.id.refer);
         okButton = findViewById(R.id.ok);
+
+        applyReferCode();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
